Tapping a channel image notifies the screen before the tapped channel's URL, title and description are saved. A handler that reads those saved values therefore gets the previous channel, or nothing on the first tap. A quick double tap runs the handler twice. A tap that lands while the list is changing can report position -1 and then crash the app. The click-time field meant for throttling is never used. A tap should save the channel first, then notify once. Repeated taps within a short interval and taps with no valid position should be ignored.

Today the click listener on the row image does four things in a fixed order. It calls itemClickInterface.passData(getAdapterPosition()). Then it writes three Prefs values: Methods.TV_URL, Methods.TV_TITLE and Methods.TV_DESCRIPTION. Each write looks the entry up again with tvDataArrayList.get(getAdapterPosition()). The header comment admits the consequence: passData cannot read the new values from Prefs. Only code that runs after the click sees the tapped entry. For an adapter whose whole job is letting the user pick a channel, that order is backwards. The one moment the screen is told about the choice is the moment the stored choice is still stale.

The adapter is created in intActivity with an anonymous ItemClickInterface. Its passData probably reacts to the tap by opening or playing something, and that code would naturally want the URL and title. Today it has to re-index the list itself or read Prefs and get the previous channel. After the fix, Prefs already holds the tapped entry by the time passData runs. passData keeps the same argument, so the caller still compiles and still receives the position it receives today.

The second weakness is the repeated getAdapterPosition() calls. The value can be RecyclerView.NO_POSITION (-1) when a tap arrives while the adapter is being notified of a change. In that case passData(-1) is called first, and then tvDataArrayList.get(-1) throws IndexOutOfBoundsException inside onClick. Nothing catches it, so the app goes down. Even when the position is valid, asking four times means the three stored values only match each other if nothing changes in between. The comment in the listener spells out that assumption. I would rather not depend on it.

The third gap is mLastClickTime. It is declared as a long initialised to 0 and never read or written. It is plainly the start of a double-tap guard. Without it, two fast taps on the image call passData twice and, if passData starts a screen, probably open it twice.

I am rewriting the click path as one adapter-level method that takes the position once. It rejects NO_POSITION and anything at or past getItemCount(). Because getItemCount() already treats a null list as zero rows, that check covers the null case without a separate guard. Next it applies the throttle, then fetches the single TvData, stores its three fields, and only then calls passData with the same position. The Prefs writes go into a small helper that takes the TvData, so each key is written from one object rather than from three separate lookups. The listener in ViewHolder shrinks to a single call that passes getAdapterPosition().

One option the code suggests is to keep the logic inside the anonymous listener and just swap the order of the lines. That fixes the stale read but leaves the -1 crash and the triple lookup. Another is to pass the TvData itself through the interface. That would change ItemClickInterface, which lives elsewhere and is implemented by the activity, so it is out of scope. Moving the handler onto the adapter also lets the throttle use the adapter's existing mLastClickTime field. That matches where the field already lives, instead of adding a per-holder timestamp.

For the throttle I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic, so a wall-clock change cannot freeze clicks or let a double tap through the way System.currentTimeMillis() could. The interval becomes a private constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap on a running device is always accepted. The timestamp is only updated when a tap is accepted, so a burst of rejected taps does not extend the quiet period.

Because the timestamp sits on the adapter, a tap on row 1 followed 200 ms later by a tap on row 3 also ignores the second tap. I think that is right here. One tap hands control to the activity, and two different channels chosen within a fraction of a second is almost certainly an accidental double tap, not intent. Rejected taps, whether throttled or without a valid position, change nothing: no Prefs write and no callback.

Here is a concrete case. Say the list holds three entries, the user tapped row 0 earlier, and now taps row 2. Today passData(2) runs while Prefs still hold row 0's URL, title and description, and row 2's values arrive right afterwards. With the new code, row 2's URL, title and description are in Prefs first, then passData(2) runs. A second case is a tap while the list is changing, where getAdapterPosition() returns -1. Today that gives passData(-1) followed by an IndexOutOfBoundsException from get(-1). Now the handler returns immediately, with no callback and no write. A third is a double tap 300 ms apart on row 1. Today passData(1) runs twice and Prefs are written twice. Now the second tap is dropped because 300 is less than 800.

Comments have to follow the code. The file header currently says the callback comes before the writes and that passData cannot read the new values. That becomes false and needs rewriting to describe the new order, the throttle and the ignored positions. The note on tvDataArrayList says the list is indexed inside the click listener. That is now done by the click handler, so I adjust the wording. The listener comment about the three values coming from one entry "as long as nothing changes the list" goes away, since the entry is now fetched once.

Binding, the Glide request and getItemCount stay exactly as they are. The constructor signature is unchanged, so the construction in intActivity keeps working.

A test, probably with Robolectric and a fake ItemClickInterface, should pin down four things. First, when passData is invoked, Prefs already return the tapped entry's URL, title and description. Second, a tap resolved to NO_POSITION produces neither a callback nor a Prefs change. Third, two taps within the interval produce exactly one callback. Fourth, a tap after the interval has passed is accepted again. The last two are easier to check by driving the adapter-level handler directly with controlled positions and advancing the Robolectric SystemClock.

@@ -1,13 +1,14 @@
 /*
  * Lists TvData entries in a RecyclerView as row_item_tv rows, each showing an image loaded by
- * Glide, a title and a label. A tap on the image first tells the ItemClickInterface the row's
- * position. It then stores that entry's URL, title and description in Prefs under the Methods
- * keys. Because the callback runs before those writes, passData cannot read the new values from
- * Prefs, though later readers see the tapped entry.
+ * Glide, a title and a label. A tap on the image first stores that entry's URL, title and
+ * description in Prefs under the Methods keys, then tells the ItemClickInterface the row's
+ * position, so passData can already read the tapped entry from Prefs. Taps on a row without an
+ * adapter position, and taps that follow an accepted tap too closely, are ignored.
  */
 package com.albevia.toolsedition;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,16 @@
 public class TvListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and indexed both at bind time and inside the click listener, so it must
+     * Held by reference and indexed both at bind time and when an image is tapped, so it must
      * keep matching the adapter's positions.
      */
     private List<TvData> tvDataArrayList;
     private Context context;
 
+    /** Taps closer than this to the last accepted tap, on any row, are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last accepted tap; 0 means no tap has been accepted yet. */
     private long mLastClickTime = 0;
     ItemClickInterface itemClickInterface;
 
@@ -57,16 +62,39 @@
             row_item_img_app_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickInterface.passData(getAdapterPosition());
-                    // Each put looks the entry up again with getAdapterPosition, so the three
-                    // values come from one entry as long as nothing changes the list during the
-                    // click.
-                    Prefs.putString(Methods.TV_URL, tvDataArrayList.get(getAdapterPosition()).getTvUrl());
-                    Prefs.putString(Methods.TV_TITLE, tvDataArrayList.get(getAdapterPosition()).getTvTitle());
-                    Prefs.putString(Methods.TV_DESCRIPTION, tvDataArrayList.get(getAdapterPosition()).getTvDescription());
+                    onImageClicked(getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on a row's image. The position is resolved once, so the stored values and the
+     * callback always describe the same entry. Taps without an adapter position (NO_POSITION),
+     * taps past the end of the list, and taps within MIN_CLICK_INTERVAL_MS of the last accepted
+     * tap are ignored: nothing is stored and passData is not called.
+     */
+    private void onImageClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        TvData tvData = tvDataArrayList.get(position);
+        // Store the selection first so passData, and anything it starts, can read it from Prefs.
+        storeSelection(tvData);
+        itemClickInterface.passData(position);
+    }
+
+    /** Writes the entry's URL, title and description to Prefs under the Methods keys. */
+    private void storeSelection(TvData tvData) {
+        Prefs.putString(Methods.TV_URL, tvData.getTvUrl());
+        Prefs.putString(Methods.TV_TITLE, tvData.getTvTitle());
+        Prefs.putString(Methods.TV_DESCRIPTION, tvData.getTvDescription());
     }
 
     // Create new views (invoked by the layout manager)
